The battery renderer is supposed to recycle each model exactly once, but it only recycles after the whole record has been built. If anything fails on the way, such as reading the process alias, the background flags or the sequence number, the model is never recycled. The caller then cannot tell whether the model is still live. A model with a null type is also rewritten in place before recycling. The model's fields should be read and the model recycled in every case, whether rendering succeeds or throws. The record text must stay exactly as it is today.

Today `render` interleaves two kinds of work. It reads fields from the `BatteryModel`: type, power, bundle, params and diagnose. It also queries the environment: the current time, the `logContext` getters, `Build` values, `LoggerFactory.getProcessInfo().getProcessAlias()`, the three `TianyanLoggingStatus` flags and `BaseRender.nextSequence()`. Only after the last of these does it call `batteryModel.recycle()`, and then it appends the `$$` terminator. Recycling is therefore on the success path only.

That is the weakness. The contract in the header comment says a model is rendered once and must not be touched after `render` returns. When one of the environment calls throws, `render` does not return normally, and the model keeps all its fields. For example, `getProcessInfo()` could return null and cause a NullPointerException. The only recycled marker the class knows, `BatteryID.UNKNOWN`, is not set for a model with a non-null type, so a retry by the caller would render the same model a second time. Whether the model is recycled then depends on how far rendering got, which is exactly what a pooled object should not depend on.

The null-type branch is a second, smaller wart. It assigns `BatteryID.UNKNOWN` to the caller's model purely so that `getDes()` can be called. It mutates the model as a side effect of formatting, and it borrows the same value that the method uses to mean "already recycled".

I want the model-dependent part isolated. All reads from the model happen first, inside a try block, and `recycle()` runs in the matching finally. After that block the method never touches `batteryModel` again. The environment fields are appended afterwards as before. Whatever happens later, the model has already gone back exactly once. A failure while reading the model, for instance inside `appendExtParam`, also still recycles it.

One approach the code suggests is to wrap the whole existing body in try/finally. That would recycle on failure too. It keeps the model alive across every environment query, though, and it leaves the field reads scattered through the method, so a later field could easily be added after the finally by mistake. Another approach is to copy each field into local variables. That needs the declared types of `params`, `bundle` and `diagnose`, and I would rather not depend on them. So I write the model's contribution straight into two small `StringBuilder`s through the same `LoggingUtil.appendParam` and `appendExtParam` calls. One holds type, power, bundle and params, which sit together in the record. The other holds diagnose, which comes after OS version and device model. The main builder then appends these at the original positions. This works as long as `appendParam` writes its separator and value unconditionally and does not inspect what the builder already holds. The builder always starts with "BTR" today, so that is probably the case, but it is the one assumption a test must confirm.

The null type becomes a local choice. A final `BatteryID` local takes `BatteryID.UNKNOWN` when `batteryModel.type` is null and the model's type otherwise, and its `getDes()` is written. The model is not modified, and after the finally it is recycled anyway, so the caller sees the same end state as before. The up-front `IllegalStateException` check for a model already typed UNKNOWN stays where it is and still runs before anything else. Such a model is still rejected and is not recycled again. A null `batteryModel` still fails at that check before the try, so there is no new path there.

Ordering of the record is unchanged. The fields remain "BTR", time, product id, version, user id, device id, type description, power, bundle, ext params, OS release, model, diagnose, process alias, the three background flags, the sequence number, and then "$$". `nextSequence()` is still the last value taken, so a sequence number is still consumed only when everything before it has succeeded. One real difference in timing is that the model is now recycled before `getNowTime()` is called rather than after the sequence number. Nothing outside this method reads the model in between, so that only matters to the failure case.

Take an example model with a type whose description is "d", power 12, bundle "b", empty params and diagnose "diag". Today the record carries "d", "12", "b", the ext params, then OS and device model, then "diag", and the model is recycled just before "$$". With the new structure the two builders hold "d", "12", "b", the params and then "diag". They are spliced into the same slots, so the record string should be character for character identical, and the model is again recycled. Now suppose the same model is rendered while `getProcessAlias()` throws. Today the exception escapes with the model still typed "d", and a second `render` call would produce a record. With the new lines the exception still escapes unchanged, but the model was recycled first. If `recycle()` resets the type to UNKNOWN, which the guard's message implies, a second call now fails fast with "batteryModel has been recycled".

A model with a null type shows the other difference. Today it is set to UNKNOWN, written as UNKNOWN's description, then recycled. Afterwards it renders the same description, the model is not written to before recycling, and it ends recycled all the same.

Comments have to follow. The header's claim that the model is recycled once every field has been read becomes a statement that it is recycled in every case before environment values are gathered. The comment about the null type no longer mentions changing the caller's model. The closing comment about recycling before the terminator goes away, since it is no longer true. The javadoc gains a note on recycling. Tests should pin three things: byte-identical output against today's format for a normal model and for a null-typed one, recycling when a later environment call throws, and the unchanged rejection of a model that arrives typed UNKNOWN.

@@ -2,8 +2,10 @@
  * Turns one BatteryModel into a text record that starts with "BTR" and ends with "$$". It writes
  * time, product and user data, the power type, amount, bundle and params, the OS and model, the
  * diagnose text, the process alias, three background-status flags from TianyanLoggingStatus, and
- * the shared sequence number. Once every field has been read, it recycles the model. A model must
- * therefore be rendered only once, and the caller must not touch it after render returns.
+ * the shared sequence number. The model's own fields are read first and the model is recycled
+ * right after that, in every case, even when reading them or gathering the later values throws.
+ * A model must therefore be rendered only once, and the caller must not touch it after render
+ * returns or throws.
  */
 package com.alipay.mobile.common.logging.render;
 
@@ -26,13 +28,34 @@
 
     /**
      * 渲染功耗data
-     * @param batteryModel 功耗数据
+     * @param batteryModel 功耗数据，读取字段后无论成功与否都会被回收
      */
     public final String render(BatteryModel batteryModel) {
         // A model that comes in already typed UNKNOWN is rejected with IllegalStateException, so
         // no record is built from it.
         if (BatteryID.UNKNOWN == batteryModel.type) {
             throw new IllegalStateException("batteryModel has been recycled");
+        }
+        // 先读取模型字段，随后无论成功与否都回收模型；之后不再访问模型实例
+        final StringBuilder modelFields = new StringBuilder();
+        final StringBuilder diagnoseField = new StringBuilder();
+        try {
+            // 功耗类型
+            // A null type is written as UNKNOWN without changing the caller's model.
+            final BatteryID type = null == batteryModel.type ? BatteryID.UNKNOWN : batteryModel.type;
+            // The written value is the description from the BatteryID entry, not the enum name.
+            LoggingUtil.appendParam(modelFields, type.getDes());
+            // 功耗大小
+            LoggingUtil.appendParam(modelFields, String.valueOf(batteryModel.power));
+            // bundle
+            LoggingUtil.appendParam(modelFields, batteryModel.bundle);
+            // params功耗详细信息
+            LoggingUtil.appendExtParam(modelFields, batteryModel.params);
+            // diagnose
+            LoggingUtil.appendParam(diagnoseField, batteryModel.diagnose);
+        } finally {
+            // 回收电池模型实例
+            batteryModel.recycle();
         }
         final StringBuilder sb = new StringBuilder();
         // 标识位
@@ -47,26 +70,14 @@
         LoggingUtil.appendParam(sb, logContext.getUserId());
         // deviceId
         LoggingUtil.appendParam(sb, logContext.getDeviceId());
-        // 功耗类型
-        if (null == batteryModel.type) {
-            // A null type gets past the check above and is set to UNKNOWN here. This changes the
-            // caller's model and lets getDes be called without a null.
-            batteryModel.type = BatteryID.UNKNOWN;
-        }
-        // The written value is the description from the BatteryID entry, not the enum name.
-        LoggingUtil.appendParam(sb, batteryModel.type.getDes());
-        // 功耗大小
-        LoggingUtil.appendParam(sb, String.valueOf(batteryModel.power));
-        // bundle
-        LoggingUtil.appendParam(sb, batteryModel.bundle);
-        // params功耗详细信息
-        LoggingUtil.appendExtParam(sb, batteryModel.params);
+        // 功耗类型、功耗大小、bundle、params功耗详细信息
+        sb.append(modelFields);
         // OS版本
         LoggingUtil.appendParam(sb, Build.VERSION.RELEASE);
         // 机器型号
         LoggingUtil.appendParam(sb, Build.MODEL);
         // diagnose
-        LoggingUtil.appendParam(sb, batteryModel.diagnose);
+        sb.append(diagnoseField);
         // process alias
         LoggingUtil.appendParam(sb, LoggerFactory.getProcessInfo().getProcessAlias());
         // spMonitorBackground
@@ -78,13 +89,8 @@
         // eventSequence
         LoggingUtil.appendParam(sb, BaseRender.nextSequence());
 
-        // 回收电池模型实例
-        batteryModel.recycle();
-
         // 结尾标识符
         sb.append("$$");
-        // The model was recycled just before the terminator was added, after all its fields had
-        // been read, so the record holds only the values copied in before that.
         return sb.toString();
     }
 }
